This binding class dispatches script calls to the seed manager by bare numbers 0 to 10. The only record of what each number means is a short comment on each case. Nothing in the program can look a call up by name, and there is no way to ask what arguments a call expects. That matters most for LoadEX, LoadList and SetItem, where ints, booleans and objects are numbered separately and are easy to pass wrongly. I want each function to be findable by its method name, with its index and argument layout published, and with the existing indices unchanged.

Right now `Execute` switches on `functionIndex` with integer literals. Case 0 calls `Load`, case 1 `LoadEX`, and so on up to case 10, `GetLanguageTextByScript`. Each literal carries a trailing comment such as "// Load seed" or "// Get seed object", and that comment is the only place the mapping is written down. Anyone writing a script call, or code that builds one, has to read the switch to learn that `CreateUI` is 9. The argument layout is worse. The comments under case 1, case 3 and case 8 explain that ints, booleans and objects each have their own numbering. So `LoadEX` reads int 0, boolean 0, boolean 1, int 1. `LoadList` reads object 0 then int 0. `SetItem` reads int 0 then object 0. None of that is available to code, only to a human reading comments.

The feature I want is a self-describing function table for this class. It starts with named public constants for the eleven indices, from `FUNC_LOAD` at 0 through `FUNC_GET_LANGUAGE_TEXT` at 10. A name table keyed by index holds the manager method names, and a signature table records each call's arguments in call order. In the signature, I is an int, B a boolean and O an object. That gives "IBBI" for `LoadEX`, "OI" for `LoadList`, "IO" for `SetItem` and an empty string for `Clear`. Two static lookups expose the tables. `GetFunctionIndex(String)` returns the index for a method name, or -1. `GetFunctionSignature(int)` returns the layout string, or null for an index outside the table. The switch then uses the constants as case labels, so the dispatch and the published indices cannot drift apart silently.

I am deliberately keeping the numbers themselves fixed. Callers and stored scripts almost certainly encode these indices already, so renumbering, or deriving indices from array order at run time, would break them. The constants are compile-time `static final int` values, which Java accepts as switch labels, and each keeps the exact value of the literal it replaces. The case comments stay beside the labels because they still describe what each case does.

I could hang richer metadata off each case, for example a small descriptor object per function. But the file has no such type, and the other binding classes probably follow this same plain switch shape. Two parallel string arrays plus two static lookups fit the file's existing level of machinery. They also need nothing beyond `String`. No new imports are needed.

For signatures I chose a compact letter string over separate int, boolean and object counts. A count triple cannot express order, and order is exactly what the comments warn about. "IBBI" tells a reader that the first and last arguments are ints and the middle two are booleans, which matches the `GetInt(0)`, `GetBoolean(0)`, `GetBoolean(1)`, `GetInt(1)` reads in case 1. Within each letter kind, the position in the string gives the slot number: the first I is int 0, the second I is int 1.

Some edge cases. `GetFunctionIndex(null)` must not throw. It compares with `FUNCTION_NAMES[i].equals(name)`, and equals on a non-null string returns false for null, so the result is -1. The arrays hold no nulls. Lookup is case-sensitive, matching the method names exactly as written. `GetFunctionSignature` bounds-checks against the array length, so -1 or 11 return null rather than throwing. `Execute` itself is unchanged for any index. An unknown index still falls through the switch with no default and does nothing. I am leaving that as it is, because rejecting unknown indices is a separate behavioural change.

Some examples. Today a caller wanting `LoadEX` has to know the literal 1 and read a comment to learn the argument order. With the table, `GetFunctionIndex("LoadEX")` gives 1 and `GetFunctionSignature(1)` gives "IBBI". `GetFunctionIndex("GetItem")` gives 7, whose signature is "I". `GetFunctionIndex("Unload")` gives -1 because the method is spelled `UnLoad`, and `GetFunctionSignature(11)` gives null. `Execute` with `functionIndex` 3 still reaches the `LoadList` branch, now through the label `FUNC_LOAD_LIST`, which equals 3.

A test should pin down several things. Both arrays have length 11. For every constant, the name at that index passed to `GetFunctionIndex` returns the constant. Each signature's letter counts match the reads in its case: two I and two B for `LoadEX`, one O and one I for `LoadList`, one I and one O for `SetItem`, empty for `Clear`. The constant values 0 through 10 are asserted literally, so a future reordering is caught. Another test should cover null, an unknown name and out-of-range indices in both lookups.

No other code has to move. Existing callers that pass raw numbers keep working, since the values are identical. The new names only add to the public surface of the class.

@@ -13,12 +13,55 @@
 public class HLClassUISeedManager extends MidaDexClass
 {
 	// ----------------------------------------------------------------
+	// Function table
+	// ----------------------------------------------------------------
+	/** Member function indices, as passed to Execute */
+	public static final int FUNC_LOAD = 0;
+	public static final int FUNC_LOAD_EX = 1;
+	public static final int FUNC_LOADS = 2;
+	public static final int FUNC_LOAD_LIST = 3;
+	public static final int FUNC_LOAD_ALL = 4;
+	public static final int FUNC_UNLOAD = 5;
+	public static final int FUNC_CLEAR = 6;
+	public static final int FUNC_GET_ITEM = 7;
+	public static final int FUNC_SET_ITEM = 8;
+	public static final int FUNC_CREATE_UI = 9;
+	public static final int FUNC_GET_LANGUAGE_TEXT = 10;
+
+	/** Member function names, by function index */
+	private static final String[] FUNCTION_NAMES = {
+		"Load", "LoadEX", "Loads", "LoadList", "LoadAll", "UnLoad",
+		"Clear", "GetItem", "SetItem", "CreateUI", "GetLanguageTextByScript"
+	};
+
+	/** Argument layout by function index, in call order: I is an int, B a boolean, O an object */
+	private static final String[] FUNCTION_SIGNATURES = {
+		"II", "IBBI", "III", "OI", "II", "I", "", "I", "IO", "I", "O"
+	};
+
+	// ----------------------------------------------------------------
 	// Constructors
 	// ----------------------------------------------------------------
 	/** Instantiation function */
 	public HLClassUISeedManager(HLClassManager manager)
 	{
 		super(manager);
+	}
+
+	/** Get the index of a member function by name, or -1 if there is none */
+	public static int GetFunctionIndex(String name)
+	{
+		for (int i = 0; i < FUNCTION_NAMES.length; i++){
+			if (FUNCTION_NAMES[i].equals(name))return i;
+		}
+		return -1;
+	}
+
+	/** Get the argument layout of a member function, or null for an unknown index */
+	public static String GetFunctionSignature(int functionIndex)
+	{
+		if (functionIndex < 0 || functionIndex >= FUNCTION_SIGNATURES.length)return null;
+		return FUNCTION_SIGNATURES[functionIndex];
 	}
 
 
@@ -37,45 +80,45 @@
 		// The load, unload, clear and set cases return nothing, so outer is ignored for them.
 		HLUISeedManager this_ = (HLUISeedManager)self_;
 		switch (functionIndex){
-		case 0: // load seeds
+		case FUNC_LOAD: // load seeds
 			this_.Load(arguments.GetInt(0), arguments.GetInt(1));
 			break;
-		case 1: // Load seed
+		case FUNC_LOAD_EX: // Load seed
 			// Ints and booleans are numbered separately. This call reads int 0, boolean 0, boolean
 			// 1, then int 1, so the caller passes two ints and two booleans.
 			this_.LoadEX(arguments.GetInt(0), arguments.GetBoolean(0), arguments.GetBoolean(1), arguments.GetInt(1));
 			break;
-		case 2: // Load multiple seed
+		case FUNC_LOADS: // Load multiple seed
 			this_.Loads(arguments.GetInt(0), arguments.GetInt(1), arguments.GetInt(2));
 			break;
-		case 3: // Load a list of seeds
+		case FUNC_LOAD_LIST: // Load a list of seeds
 			// The list is object argument 0 and the int is int argument 0; the two do not share a
 			// slot.
 			this_.LoadList((HLIntList)(arguments.GetObject(0)), arguments.GetInt(0));
 			break;
-		case 4: // Load all seed
+		case FUNC_LOAD_ALL: // Load all seed
 			this_.LoadAll(arguments.GetInt(0), arguments.GetInt(1));
 			break;
-		case 5: // Undo load seeds
+		case FUNC_UNLOAD: // Undo load seeds
 			this_.UnLoad(arguments.GetInt(0));
 			break;
-		case 6: // Undo load all seeds
+		case FUNC_CLEAR: // Undo load all seeds
 			this_.Clear();
 			break;
-		case 7: // Get seed object
+		case FUNC_GET_ITEM: // Get seed object
 			if(outer == null)this_.GetItem(arguments.GetInt(0));
 			else outer.SetObject(outerIndex, this_.GetItem(arguments.GetInt(0)));
 			break;
-		case 8: // Set seed object
+		case FUNC_SET_ITEM: // Set seed object
 			// The index is int 0 and the seed is object 0. The cast fails with ClassCastException
 			// if object 0 is not an HLUISeed.
 			this_.SetItem(arguments.GetInt(0), (HLUISeed)(arguments.GetObject(0)));
 			break;
-		case 9: // Create a instance of the ZUI control
+		case FUNC_CREATE_UI: // Create a instance of the ZUI control
 			if(outer == null)this_.CreateUI(arguments.GetInt(0));
 			else outer.SetObject(outerIndex, this_.CreateUI(arguments.GetInt(0)));
 			break;
-		case 10: // Get language text
+		case FUNC_GET_LANGUAGE_TEXT: // Get language text
 			if(outer == null)this_.GetLanguageTextByScript((HLString)(arguments.GetObject(0)));
 			else outer.SetObject(outerIndex, this_.GetLanguageTextByScript((HLString)(arguments.GetObject(0))));
 			break;
